The dossier criteria correction replaces "like" with a stricter operator even when the value cannot work with it. A complete number found anywhere inside a longer value turns the search into an equality on the whole text, and a value that starts with a year but holds a "%" or "_" wildcard turns into a prefix search. Such searches probably find nothing. Equality should apply only when the value is a complete number, spaces around it aside. Prefix search should apply only to wildcard-free values that start with the year and slash. Everything else should stay "like", and the criterion's value must never change.

The correction looks at the value of a "like" criterion on the dossier field and swaps the operator for "=" or "STARTS WITH" when the value's format allows it. The swap is only legitimate if the new operator asks the same question as the old one. Today the format test is looser than that, so some values get an operator that cannot answer what the user typed.

The first cause is the call to find() on the matcher from PATTERN_IGUAL. The expression in thePatternIgual has no anchors, and find() is satisfied by a match at any position. A value that merely contains a full number is therefore treated as if it were one. The operator becomes "=", but the value is left as it was, so the surrounding text becomes part of the equality.

The second cause is in the prefix branch. thePatternIniciaCom is anchored at the start and checks only for the year and the slash, and nothing looks at what follows. A value such as 2015/%5-6 passes, although its "%" has a meaning only under "like". Once the operator is "STARTS WITH", the percent sign is probably compared as an ordinary character, and no dossier number contains one.

Take the value %2015/12345-6% with operator "like". Under the present lines, igualMatcher.find() succeeds on the ten digits and their separators in the middle, and the operator becomes "=" while the value still carries both percent signs. Under the new lines the whole value is compared with the expression, the leading percent sign makes that fail, the prefix test fails for the same reason, and the criterion keeps "like".

Take 2015/123% as a second input. The full-number test fails today because there are only three digits after the slash, then the prefix test succeeds and the operator becomes "STARTS WITH" with the percent sign still in the value. With the new lines the wildcard is noticed and the operator stays "like", which is what a trailing percent sign needs. The plain 2015/123 still becomes "STARTS WITH", and 2015/12345-6 still becomes "=".

For the equality I use matches() and leave thePatternIgual itself untouched. Anchoring the expression would do the same job, but its comment describes the form of the number, and that stays easier to read without anchors. The requirement that the entire value has this form belongs in the test that asks the question, and I add a sentence to the comment so that nobody goes back to find() by accident.

Spaces need a decision. Today a number with blanks around it becomes an equality, because find() ignores them. A strict match on the raw value would send it back to "like", or to a prefix search when only the end is padded, and that is a change nobody needs: padding does not make the number any less complete. So I trim a copy for the full-number test. The criterion keeps its padded value, exactly as it does now, and whether the equality ignores that padding is a matter for whoever evaluates it.

The prefix test keeps working on the raw value, so a leading blank before a partial number fails it now and will fail it afterwards. The only added condition is that no "%" or "_" occurs anywhere in the value. I treat both as wildcards because those are the two that "like" conventionally has; whether the cache's own evaluation honours both still has to be checked. If it does not, keeping "like" for such a value is still a sound choice, since a number made of digits, a slash and a dash holds neither character.

The tempting alternative is to repair the value along with the operator: strip the percent signs from %2015/12345-6% and use the equality, or drop a trailing one and use the prefix search. I decide against it. The criterion objects belong to the caller, and the second corrigeCriteriaDossie overload explicitly passes the same objects through a copied list, so a rewritten value would show up in whatever the caller does with them next. It would also mean interpreting wildcards in several positions, while "like" already does that. Leaving the operator alone is the smaller and safer answer.

Some values move from equality to prefix search and not to "like". For 2015/12345-67 the present find() accepts the first twelve characters and yields "="; the new test rejects the value as a whole, and since it begins with a year and a slash and has no wildcard, it becomes "STARTS WITH". That is consistent with the rule for every other incomplete or overlong value that begins that way, so I see no reason for a special case.

The year ranges of the two expressions differ: the full number begins at 2010 and the prefix at 2000. A complete number such as 2009/12345-6 therefore goes to "STARTS WITH" today and will continue to. A prefix search on a complete number should still find that dossier, so this is not the failure I am after, and widening the range would change results for values that work. I leave both ranges as they are.

Structurally, I move the two questions into small private methods, isNumeroDossieCompleto and isInicioDeNumeroDossie, and the loop then reads as a choice between them. The full-number question still comes first, because a complete number also satisfies the prefix one. The existing remark that getValor() must not be null remains true: calling trim() on a null value fails with the same kind of exception that handing null to the matcher raises now, so I keep the remark and do not broaden the job.

The comments have to follow. The one above the equality says that a full number inside longer text also turns into "=", which becomes false, so it goes. The public description only says that the correction depends on the format of the value, which gives a caller no means of predicting the operator; I spell out the three outcomes there. The collection overload has no description at all, and since it applies the same rules to the caller's own criteria, it should say so and point to them.

A test should pin the operator for one value of each sort: a bare complete number, the same number padded with blanks, the number between percent signs, the number after some other text, a plain partial number, and partial numbers with "%" and with "_". It should also assert that getValor() returns the same text afterwards in every case. Running the wildcard cases through both public overloads is worthwhile, because the collection one has to reach the caller's criteria through its copied list.

@@ -14,11 +14,21 @@
 
 	/**
 	 * This is the full dossier number: a year from 2010 to 2099, a slash, five digits, a dash and
-	 * one digit, e.g. 2015/12345-6.
+	 * one digit, e.g. 2015/12345-6. A value is a full number only when all of it has this form, so
+	 * this is to be used with matches() and not with find().
 	 */
 	private static String thePatternIgual = "20[1-9][0-9][/][0-9]{5}-[0-9]";
 
 	private static String thePatternIniciaCom = "^20[0-9][0-9][/]";
+
+	/**
+	 * These are the wildcards of a "like" value: "%" for any text and "_" for any one character.
+	 * They lose that meaning under the other operators.
+	 */
+	private static String thePatternCuringa = "[%_]";
+
+	private static final java.util.regex.Pattern PATTERN_CURINGA = java.util.regex.Pattern
+			.compile(thePatternCuringa);
 
 	private static final java.util.regex.Pattern PATTERN_IGUAL = java.util.regex.Pattern
 			.compile(thePatternIgual);
@@ -281,7 +291,13 @@
 	}
 
 	/**
-	 * Corrige o criteria do dossie de acordo com o formato do valor.
+	 * Corrige o criteria do dossie de acordo com o formato do valor:
+	 * <ul>
+	 * <li>numero completo, ex. 2015/12345-6: o operador passa a ser "=";</li>
+	 * <li>inicio de numero sem curinga, ex. 2015/123: o operador passa a ser "STARTS WITH";</li>
+	 * <li>qualquer outro valor: o operador "like" permanece.</li>
+	 * </ul>
+	 * O valor do criterio nunca e alterado.
 	 * 
 	 * @param pCriteria
 	 *            - pode ser nulo e vazio.
@@ -296,6 +312,9 @@
 	/**
 	 * Corrige o criteria do dossie de acordo com o formato do valor passado:
 	 * troca o operador "like" por "=" ou "STARTS WITH".
+	 * <p>
+	 * A troca so ocorre quando o valor inteiro serve para o novo operador. Um valor com curinga ou
+	 * com outro texto antes do numero continua com "like".
 	 * 
 	 * @param pCriteria
 	 *            - Paramentros passados como criterios de pesquisa.
@@ -323,21 +342,15 @@
 
 			// getValor() must not be null here. The full-number test runs first so that a complete
 			// number becomes an equality and not a prefix search.
-			final java.util.regex.Matcher igualMatcher = PATTERN_IGUAL.matcher(cacheCriterio
-					.getValor());
-
-			// find() matches anywhere in the value, so a full number inside longer text also turns
-			// into "=".
-			if (igualMatcher.find()) {
+			final String valor = cacheCriterio.getValor();
+
+			// A value that fits neither case keeps "like", the only operator that can still
+			// answer it.
+			if (isNumeroDossieCompleto(valor)) {
 
 				cacheCriterio.setOperador("=");
-				continue;
-			}
-
-			final java.util.regex.Matcher iniciaCom = PATTERN_INICIA_COM.matcher(cacheCriterio
-					.getValor());
-
-			if (iniciaCom.find()) {
+
+			} else if (isInicioDeNumeroDossie(valor)) {
 
 				cacheCriterio.setOperador("STARTS WITH");
 			}
@@ -345,6 +358,10 @@
 	}
 
 	/**
+	 * 
+	 * Corrige o operador dos criterios do dossie pelas mesmas regras de
+	 * {@link #corrigeCriteriaDossie(List, String)}. Os criterios recebidos sao alterados, a
+	 * colecao nao.
 	 * 
 	 * @param pCriteria
 	 *            - nao pode ser nulo.
@@ -361,4 +378,35 @@
 		corrigindoCriteriaDossie(lCriterios, pCampoIdDossie);
 	}
 
+	/**
+	 * Verifica se o valor inteiro e um numero completo de dossie.
+	 * 
+	 * @param pValor
+	 *            - valor do criterio, nao pode ser nulo.
+	 * @return boolean - Se o valor e um numero completo ou nao.
+	 */
+	private static boolean isNumeroDossieCompleto(final String pValor) {
+
+		// Spaces around the number do not make it incomplete. Any other text around it does.
+		return PATTERN_IGUAL.matcher(pValor.trim()).matches();
+	}
+
+	/**
+	 * Verifica se o valor e o inicio de um numero de dossie, sem curinga.
+	 * 
+	 * @param pValor
+	 *            - valor do criterio, nao pode ser nulo.
+	 * @return boolean - Se o valor serve para uma consulta por prefixo ou nao.
+	 */
+	private static boolean isInicioDeNumeroDossie(final String pValor) {
+
+		// A prefix search would take a wildcard as an ordinary character, so one anywhere in the
+		// value rules it out.
+		if (PATTERN_CURINGA.matcher(pValor).find()) {
+			return false;
+		}
+
+		return PATTERN_INICIA_COM.matcher(pValor).find();
+	}
+
 }
